A trip cannot say whether it is an actual ride or only a walk or change linking two rides. Screens that care about rides each keep their own WALK and CHANGE pair, and these can drift apart when a new trip type appears. Let a trip and its type answer that question directly, with unrecognised types still counted as rides. Stored and transmitted data must stay unchanged.

Today Type carries one piece of data per constant, the value string, and that string only repeats the constant's name. Nothing in the model says that WALK and CHANGE belong together as legs that join rides, while ORDINARY is a ride. That knowledge lives with the callers: the journey overview widget filters on type != WALK && type != CHANGE, and the product selection view and the order confirmation components each build a list of the same two constants. A fifth constant would compile without anyone being asked which group it falls in, and every such pair would silently treat it as a ride.

I want the classification to sit on the constant itself, as a second constructor argument called isTransfer with no default. A when expression or a set of the two constants inside the enum would also work, but a set has the same weakness as the callers' lists, because a new constant is simply absent from it. With a required argument, whoever adds a constant has to decide. Enum constructors cannot be called from outside, so widening this one breaks no caller, and the value strings and JSON names stay as they are.

UNKNOWN is the case that needs care. Defining a ride as type == ORDINARY would be shorter, but the callers' pairs let UNKNOWN through, and one conversion in the program builds trips with exactly that type. So UNKNOWN gets false, which matches what those filters already do. For a trip of type CHANGE, a caller today has only the constant to compare; afterwards trip.isTransfer gives true. For a trip of type UNKNOWN it gives false, so a filter on !it.isTransfer keeps that trip just as the two comparisons do.

On Trip itself I add a read-only property that forwards to the type. It is computed by a getter and not stored at construction, because type is a var: a trip switched from ORDINARY to WALK must answer true straight away. Being derived, it also needs no place in the parcel, where the order of writes is the wire format. The comment on Type says constants are parceled by name and read back with valueOf, so an extra constructor argument does not affect that round trip. It stays out of the primary constructor too, so copy and equality are untouched. I expect the Moshi setup to skip a read-only property that is no constructor parameter, but a JSON round trip should confirm it.

A test should pin all four constants: true for WALK and CHANGE, false for ORDINARY and UNKNOWN. It should also change type on an existing trip and read the property again. Existing callers can move over one at a time; checks for WALK alone, such as the one in the map code, ask a narrower question and should stay as they are.

@@ -42,20 +42,24 @@
     /**
      * Each constant's value string equals its name and its JSON name, so parceling by name and
      * reading back with valueOf returns the same constant.
+     *
+     * isTransfer is true for legs that only link rides together, and false for everything else.
+     * It has no default, so each new constant has to state which kind of leg it is. UNKNOWN counts
+     * as a ride, so that a leg of an unrecognised type is not filtered out along with the walks.
      */
     @JsonClass(generateAdapter = false)
-    enum class Type(val value: String) {
+    enum class Type(val value: String, val isTransfer: Boolean) {
         @Json(name = "ORDINARY")
-        ORDINARY("ORDINARY"),
+        ORDINARY("ORDINARY", isTransfer = false),
 
         @Json(name = "WALK")
-        WALK("WALK"),
+        WALK("WALK", isTransfer = true),
 
         @Json(name = "CHANGE")
-        CHANGE("CHANGE"),
+        CHANGE("CHANGE", isTransfer = true),
 
         @Json(name = "UNKNOWN")
-        UNKNOWN("UNKNOWN")
+        UNKNOWN("UNKNOWN", isTransfer = false)
     }
 
     @JsonClass(generateAdapter = false)
@@ -63,6 +67,16 @@
         @Json(name = "ONLY_VALID_IN_BUS_AND_LOCAL_TRAINS")
         ONLY_VALID_IN_BUS_AND_LOCAL_TRAINS("ONLY_VALID_IN_BUS_AND_LOCAL_TRAINS")
     }
+
+    /**
+     * True when this trip is a walk or a change between rides, and false when it is a ride.
+     * For example, journey.trips.filter { !it.isTransfer } leaves only the rides.
+     *
+     * It is worked out from type on every read, because type can be reassigned. It holds no state
+     * of its own, so it takes no slot in the parcel.
+     */
+    val isTransfer: Boolean
+        get() = type.isTransfer
 
     /**
      * The order of writes here is the wire format, and createFromParcel reads each item back in
